The screen that receives push links reads link parameters in a different way for every module. The rule that a missing parameter counts as empty text is written out again for almost every key, the web page screen is started by hand in three places, and some module methods take arguments they never use. Adding a module or a parameter means copying all of this and hoping the copy is right. Link reading and the missing-value rule should each live in one place. Every link must open the same screen with the same extras and messages as today.

The link handling in initData does two jobs at once. It takes the Uri apart into a path, a query with the fragment joined back on, and a map of parameters, and then it picks a module from the path. What it hands over varies: the feedback and todo methods get the map plus path and query, the canteen method gets nothing, the others get the map only. The feedback method even takes a raw Map.

The map returns null for a key that the link does not carry, so each method protects itself. I count nine if/else blocks that do nothing but turn null into empty text: sysRequestId, serverurl twice, hiddenNavBar, busi_key, nodetype, servername, dbname and nodekey. Two ternaries in the feedback method and an else branch for curnode do the same in other shapes. The casts to String in those blocks add nothing, because the map is already declared with String values.

The cause is that a plain map has no notion of what a missing parameter means here, so the rule has nowhere to live except at each use. I therefore give the link its own small private type. It holds the path, the query text and the parameters, and has a get method that returns empty text for a missing key. Each module method then states which keys it wants and nothing more.

A smaller option is a helper method in the activity that takes the map and a key. That removes the null blocks, but leaves parsing inside initData and leaves the methods with their uneven argument lists, since the todo method really does need the query text as well. One object that carries all three parts fixes both, and it stays nested and private, so nothing outside the activity has to know about it.

The parsing itself moves over without a change of rule. The query is still joined with "#" and the fragment when there is one, still split at ";", and each piece is still split at its first "=" only. A piece without "=" still logs the same format message and is skipped. I keep the odd case where an absent query turns into the text "null", because the todo method puts that text on the screen and changing it is a separate decision.

Take a todo link whose query is busi_key=42;nodekey=7;curnode. Today the last piece has no "=", so the map holds two entries. The detail screen gets unid "42", todoid "7", empty servername and dbname, an empty curnode from the else branch, and todoType "todo" because nodetype is missing. With the new type the map holds the same two entries, get supplies the empty text for the missing keys, and the same default turns the empty nodetype into "todo". The extras come out identical.

The else branch that sets mCurnode to empty text can go, since get never returns null. The variable is then either empty already, and the decoding block is skipped, or non-empty and handled as before. The locals that only carried a value from the map to the bundle can go too: the bundle can ask the link directly. I keep todoType as a local because it has a default of its own.

One key must not follow the common rule. The feedback method sets suggestid by joining the map value with empty text, so a missing id becomes the four letters "null" rather than an empty string. If I sent it through get, the feedback screen would receive "" instead. That may be a nicer value, but the receiving screen probably passes the id on, and I have no grounds for changing what it gets. This line keeps reading the map directly, with a comment that says why.

The feedback text and date are safe to convert. Both ternaries already yield empty text for null and the value itself otherwise, which is exactly what get does. The existing comment about decoding only when suggest is non-empty stays true.

Starting the web screen is the other repetition. Three methods build the same Intent with a URL extra and differ only in whether param0 is set. I put that into one method with a boolean, and it adds param0 only when the boolean is true. It must not put false in the other case, because the extra is absent today and a receiver that checks for its presence would notice the difference.

For the friends link, a query of serverurl=abc;hiddenNavBar=Y gives a URL extra of "abc" and param0 true today, and hiddenNavBar=y gives the URL alone. The new call compares with the exact text "Y", so both cases come out the same, and a missing hiddenNavBar gives an empty string that does not match. The request-detail method always passes true, and its call stays inside the existing try, so an exception while starting the screen is still caught there.

I leave the Base64 decoding where it is. It would be tempting to fold it into the link type as well, but the methods treat the result differently: the todo method keeps the raw curnode if the decoded text looks wrong, while the feedback method decodes the date only alongside the text. A shared decoder would either hide those differences or need options for them, and neither makes the code easier to follow.

The initData method keeps local names for the path and the parameters, so the log output and the suffix checks read as they do now. The order of the checks does not change either. Tests open this activity through a host with a view and compare its class name, so the class name and the way it is launched have to stay as they are, and they do. All the methods whose arguments change are private.

Tests should pin the points where a careless rewrite would drift. A todo link with only busi_key should produce empty strings rather than nulls for servername, dbname, todoid and curnode, plus todoType "todo". A feedback link without suggestid should still carry "null". A friends link should have param0 with "Y" and lack the extra entirely with any other value. A value containing "=", such as serverurl=a=b, should arrive as "a=b", and a fragment x should still end up attached to the last value as "#x".

@@ -69,28 +69,9 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
 
-            String path = uri.getPath();
-            String fragment = uri.getFragment();
-            // A fragment is added back to the query after "#". For example, "a=1;b=2" with
-            // fragment "x" becomes "a=1;b=2#x", so the value of b is read as "2#x". A missing
-            // query is concatenated as the text "null", which then fails the "=" check below.
-            String query = uri.getQuery() + (TextUtils.isEmpty(fragment) ? "" : ("#" + fragment));
-
-            Map<String, String> bean = new HashMap<>();
-            if (!TextUtils.isEmpty(query)) {
-                String[] datas = query.split(";");
-                for (String data : datas) {
-
-                    // The split is made at the first "=" only, so "url=a=b" gives key "url" and
-                    // value "a=b".
-                    String[] split = data.split("=", 2);
-                    if (split.length == 2) {
-                        bean.put(split[0], split[1]);
-                    } else {
-                        Utils.L.d("数据格式错误");
-                    }
-                }
-            }
+            PushLink link = new PushLink(uri);
+            String path = link.path;
+            Map<String, String> bean = link.params;
             Utils.L.d("lihua", "initData :" + uri + "..." + path);
             Utils.L.d("lihua", "initData :" + bean);
 
@@ -98,17 +79,17 @@
                 // No constant is a suffix of another, so at most one branch can match and the
                 // order of the checks does not change the result.
                 if (path.endsWith(CRCSUGGEST)) {
-                    toFeedBackActivity(bean, path, query);
+                    toFeedBackActivity(link);
                 } else if (path.endsWith(CRCTODO)) {
-                    toCommonMangoDetailAcitivity(bean, path, query);
+                    toCommonMangoDetailAcitivity(link);
                 } else if (path.endsWith(CRCSZDINING)) {
                     toCanteenActivity();
                 } else if (path.endsWith(CRPOWERMERP)) {
-                    toMERPActivity(bean);
+                    toMERPActivity(link);
                 } else if (path.endsWith(CRCXMPPH5)) {
-                    toFriendsShareActivity(bean);
+                    toFriendsShareActivity(link);
                 } else if (path.endsWith(CRCITSM)) {
-                    toITSMDetailActivity(bean);
+                    toITSMDetailActivity(link);
                 } else {
                     Toast.makeText(this, "功能模块未创建", Toast.LENGTH_SHORT).show();
                 }
@@ -124,14 +105,23 @@
     }
 
 
-    private void toITSMDetailActivity(Map<String, String> bean) {
-        String sysRequestId;
+    /**
+     * Opens the web screen on the given address. The param0 extra is added only when hideNavBar is
+     * true; otherwise it is left off altogether rather than sent as false.
+     */
+    private void openWebView(String url, boolean hideNavBar) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        if (hideNavBar) {
+            intent.putExtra("param0", true);
+        }
+        startActivity(intent);
+    }
+
+
+    private void toITSMDetailActivity(PushLink link) {
         // A missing sysRequestId is still appended to the URL, as an empty value.
-        if (bean.get("sysRequestId") == null) {
-            sysRequestId = "";
-        } else {
-            sysRequestId = (String) bean.get("sysRequestId");
-        }
+        String sysRequestId = link.get("sysRequestId");
         try {
             String url = "";
             // Values of BuildConfig.ENVIRONMENT other than 0, 1 and 2 leave url at its initial
@@ -149,47 +139,24 @@
             }
             String serverUrl = url + File.separator + "itsm/request/toItsmRequest#/troubleOrderDetails?sysRequestId=" + sysRequestId;
             Utils.L.d("lihua:serverUrl" + serverUrl);
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("URL", serverUrl);
             // Sets the same param0 flag that toFriendsShareActivity sets when hiddenNavBar is "Y".
-            intent.putExtra("param0", true);
-            startActivity(intent);
+            openWebView(serverUrl, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void toFriendsShareActivity(Map<String, String> bean) {
-        String url;
-        if (bean.get("serverurl") == null) {
-            url = "";
-        } else {
-            url = (String) bean.get("serverurl");
-        }
-        String s = "";
-        if (bean.get("hiddenNavBar") == null) {
-            s = "";
-        } else {
-            s = (String) bean.get("hiddenNavBar");
-        }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("URL", url);
+    private void toFriendsShareActivity(PushLink link) {
         // Only the exact value "Y" adds param0; any other or missing value leaves the extra off.
-        if (s.equals("Y"))
-            intent.putExtra("param0", true);
-        startActivity(intent);
-    }
-
-
-    private void toMERPActivity(Map<String, String> bean) {
+        boolean hideNavBar = link.get("hiddenNavBar").equals("Y");
+        openWebView(link.get("serverurl"), hideNavBar);
+    }
+
+
+    private void toMERPActivity(PushLink link) {
         String userToken = MangoU.getUserTokenString(this);
-        String serverurl = "";
-        if (bean.get("serverurl") == null) {
-            serverurl = "";
-        } else {
-            serverurl = (String) bean.get("serverurl");
-        }
+        String serverurl = link.get("serverurl");
         try {
             // serverurl holds Base64 text. After decoding, the $$userToken$$ and $$userId$$
             // placeholders are replaced with the current user token and C.USER_NAME.
@@ -201,9 +168,7 @@
                 Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("URL", url);
-            startActivity(intent);
+            openWebView(url, false);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -214,11 +179,11 @@
     }
 
 
-    private void toFeedBackActivity(Map bean, String path, String query) {
+    private void toFeedBackActivity(PushLink link) {
         // suggest and suggestdate are Base64-decoded only when suggest is non-empty, so a date
         // that comes without a suggest is passed on as received.
-        String des = bean.get("suggest") == null ? "" : bean.get("suggest") + "";
-        String date = bean.get("suggestdate") == null ? "" : bean.get("suggestdate") + "";
+        String des = link.get("suggest");
+        String date = link.get("suggestdate");
         if (!TextUtils.isEmpty(des)) {
             try {
                 des = new String(Base64.decode(des.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
@@ -229,8 +194,9 @@
         }
 
         SuggestBean.SuggestObj bean1 = new SuggestBean.SuggestObj();
-        // A missing suggestid becomes the text "null" through the + "" concatenation.
-        bean1.setSuggestid(bean.get("suggestid") + "");
+        // A missing suggestid becomes the text "null" through the + "" concatenation. It is read
+        // from params on purpose, because get would turn it into empty text.
+        bean1.setSuggestid(link.params.get("suggestid") + "");
         bean1.setSuggest(des);
         bean1.setSuggestdate(date);
 
@@ -241,12 +207,12 @@
     }
 
 
-    private void toCommonMangoDetailAcitivity(Map<String, String> bean, String path, String query) {
+    private void toCommonMangoDetailAcitivity(PushLink link) {
         // Shows the raw query on this screen's text view, which is visible only briefly because
         // the activity finishes right after.
-        mText.setText(query);
-        if (bean != null && !bean.isEmpty()) {
-            String mCurnode = (String) bean.get("curnode");
+        mText.setText(link.query);
+        if (!link.params.isEmpty()) {
+            String mCurnode = link.get("curnode");
             // curnode may be Base64 or plain text. The decoded form replaces it only when the
             // decoded form is non-empty and U.isMessyCode returns false for it; otherwise the raw
             // value is kept.
@@ -259,62 +225,24 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-            } else {
-                mCurnode = "";
-            }
-
-            String busi_key;
-            if (bean.get("busi_key") == null) {
-                busi_key = "";
-            } else {
-                busi_key = (String) bean.get("busi_key");
-            }
-
-            String nodetype;
-            if (bean.get("nodetype") == null) {
-                nodetype = "";
-            } else {
-                nodetype = (String) bean.get("nodetype");
-            }
-
-            String servername;
-            if (bean.get("servername") == null) {
-                servername = "";
-            } else {
-                servername = (String) bean.get("servername");
-            }
-
-            String dbname;
-            if (bean.get("dbname") == null) {
-                dbname = "";
-            } else {
-                dbname = (String) bean.get("dbname");
-            }
-
-
-            String s = "";
-            if (bean.get("nodekey") == null) {
-                s = "";
-            } else {
-                s = (String) bean.get("nodekey");
-            }
-            String todoid = s;
-            String curnode = mCurnode;
-            String todoType = nodetype;
+            }
+
+            // A missing or empty nodetype is passed on as "todo".
+            String todoType = link.get("nodetype");
             if (TextUtils.isEmpty(todoType)) {
                 todoType = "todo";
             }
             Bundle mBundle = new Bundle();
             mBundle.putString("businesstype", "");
-            mBundle.putString("unid", busi_key);
+            mBundle.putString("unid", link.get("busi_key"));
             mBundle.putString("todoType", todoType);
-            mBundle.putString("servername", servername);
-            mBundle.putString("dbname", dbname);
+            mBundle.putString("servername", link.get("servername"));
+            mBundle.putString("dbname", link.get("dbname"));
             // The detail screen always gets isonline "yes" and an empty businesstype; the other
             // extras come from the link.
             mBundle.putString("isonline", "yes");
-            mBundle.putString("todoid", todoid);
-            mBundle.putString("curnode", curnode);
+            mBundle.putString("todoid", link.get("nodekey"));
+            mBundle.putString("curnode", mCurnode);
             Intent mIntent = new Intent(this, CommonMangoDetailActivity.class);
             mIntent.putExtras(mBundle);
             startActivity(mIntent);
@@ -337,4 +265,58 @@
     private void initEvent() {
 
     }
+
+
+    /**
+     * A push link taken apart: the path that picks the module, the query text as received, and the
+     * parameters read from that text.
+     */
+    private static class PushLink {
+
+        private final String path;
+        private final String query;
+        private final Map<String, String> params;
+
+        PushLink(Uri uri) {
+            path = uri.getPath();
+            query = readQuery(uri);
+            params = readParams(query);
+        }
+
+        /**
+         * Returns the value of a parameter, or empty text when the link does not carry it.
+         */
+        String get(String key) {
+            String value = params.get(key);
+            return value == null ? "" : value;
+        }
+
+        private static String readQuery(Uri uri) {
+            String fragment = uri.getFragment();
+            // A fragment is added back to the query after "#". For example, "a=1;b=2" with
+            // fragment "x" becomes "a=1;b=2#x", so the value of b is read as "2#x". A missing
+            // query is concatenated as the text "null", which then fails the "=" check in
+            // readParams.
+            return uri.getQuery() + (TextUtils.isEmpty(fragment) ? "" : ("#" + fragment));
+        }
+
+        private static Map<String, String> readParams(String query) {
+            Map<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(query)) {
+                String[] datas = query.split(";");
+                for (String data : datas) {
+
+                    // The split is made at the first "=" only, so "url=a=b" gives key "url" and
+                    // value "a=b".
+                    String[] split = data.split("=", 2);
+                    if (split.length == 2) {
+                        params.put(split[0], split[1]);
+                    } else {
+                        Utils.L.d("数据格式错误");
+                    }
+                }
+            }
+            return params;
+        }
+    }
 }
